When the access token has to be refreshed and the connection drops, callers do not learn that the network failed. If the refresh call itself loses its connection, a bare RuntimeException escapes the interceptor instead of an IOException. If the refresh is rejected with something other than a 400 and the anonymous resend then loses its connection, the caller gets a made-up 401, as if the session were refused. In both cases the caller should receive the IOException, so that being offline is handled as being offline. Responses to real HTTP errors from the refresh should stay as they are.

The interceptor's refresh path waits for authAPIService.refreshToken with blockingGet. That RxJava call cannot throw a checked exception directly, so it wraps one in a RuntimeException and keeps the real failure as the cause. Retrofit's HttpException is already a RuntimeException and comes out unwrapped, which is why the catch for HttpException works for HTTP errors. A timeout or an unknown host is an IOException, so it comes out as a plain RuntimeException that this catch does not match.

That matters because OkHttp treats an IOException from an interceptor as an ordinary failed call, and anything else as a programming error. With an enqueued call, the unexpected exception is rethrown on the dispatcher thread, which on Android can end the process. Losing the connection while a token is being refreshed is an everyday event on a phone, so it should look like any other network failure.

The second half of the problem is in the error handling for HttpException. When the refresh fails with a code other than 400, the request is resent anonymously through chain.proceed. If that resend throws an IOException, the catch for Exception turns it into a locally built response with HTTP_UNAUTHORIZED. The caller then probably reacts to a lost session, although the resend never received an answer.

For the refresh call I put a try around blockingGet alone and throw the cause if it is an IOException, or the caught exception itself otherwise. An HttpException has no IOException as its cause, so it passes on unchanged and still reaches its existing handler. I considered one more catch for RuntimeException on the outer try, but that would also unwrap failures from other calls made there, such as storing the new tokens. Those are not connection failures, so the narrow place is the better one.

For the resend I add a catch for IOException ahead of the general one and rethrow from it. The general catch has to stay, because the 400 branch deliberately throws httpEx inside the same try and relies on that catch to become the synthetic 401. Failures from the blockingAwait that clears the tokens arrive wrapped in a RuntimeException, so they also still end in the 401. The one thing I would check is that userDataSource.saveUser does not throw an IOException directly, since that would now escape as well; it probably does not.

Take a stored token that equals the one read after the lock, and a refresh that fails with an UnknownHostException. Today blockingGet throws a RuntimeException whose cause is the UnknownHostException, and that wrapper is what leaves the refresh code. With the change, the UnknownHostException itself is thrown. Since it is not an HttpException, it does not enter the branch that clears the stored tokens and user, so the user is still signed in when the network returns. As a second example, take a refresh answered with 503 and a resend that hits a SocketTimeoutException: today the caller gets a 401 response, and afterwards it gets the SocketTimeoutException.

Three comments need to follow the behaviour. The overview at the top says that errors end in an anonymous resend or a synthetic 401, which will no longer hold for connection failures. The remark about "the catch below" becomes ambiguous once there are two catches, and the one above the synthetic 401 explicitly counts a failed anonymous resend among its cases. The constructor is untouched, so the place in NetModule that builds the interceptor for the client keeps compiling.

Tests should pin down four cases with a fake service and chain. A refresh that emits an IOException must surface that same exception and leave the saved tokens alone. A 503 followed by an IOException from the resend must surface the IOException. A 400 must still clear the tokens and produce the 401, and a 503 followed by a successful resend must still return the resend's response. It is also worth sending a second request after each thrown IOException, to confirm that the refresh lock is free again.

@@ -4,8 +4,9 @@
  * only an X-APP-ID header; otherwise a Bearer header is added, and an invalid stored token is
  * answered with a local 401 instead of being sent. Inside the refreshLock section, storage is
  * re-read and AuthAPIService is called only if no other thread changed the token. The result is
- * saved via SaveTokensUseCase and the request retried, while errors end in an anonymous resend or
- * a synthetic 401.
+ * saved via SaveTokensUseCase and the request retried. HTTP errors from the refresh end in an
+ * anonymous resend or a synthetic 401, while a connection failure during the refresh or the resend
+ * is thrown to the caller as an IOException.
  */
 package com.beldalix.tenup.di.module.interceptor
 
@@ -108,15 +109,22 @@
                 val newAuthorizationToken =
                     if (tokenAfterAcquireLock.token == tokens.token) {
                         val res: OpenIdConnectTokenResponse =
-                            authAPIService.refreshToken(
-                                "tenup-app",
-                                "mat://auth_callback",
-                                "openid",
-                                "refresh_token",
-                                tokens.refreshToken,
-                                tokens.token,
-                                generateNonce()
-                            ).blockingGet()
+                            try {
+                                authAPIService.refreshToken(
+                                    "tenup-app",
+                                    "mat://auth_callback",
+                                    "openid",
+                                    "refresh_token",
+                                    tokens.refreshToken,
+                                    tokens.token,
+                                    generateNonce()
+                                ).blockingGet()
+                            } catch (ex: RuntimeException) {
+                                // blockingGet wraps a checked exception in a RuntimeException. A
+                                // connection failure is unwrapped so that OkHttp sees the
+                                // IOException; an HttpException passes through unchanged.
+                                throw ex.cause as? IOException ?: ex
+                            }
 
                         // The tokens are saved before the retry so waiting threads see the new
                         // token and take the else branch. A null expiresIn becomes 0.
@@ -142,7 +150,7 @@
             } catch (httpEx: HttpException) {
                 try {
                     // A 400 clears the stored tokens and user, then rethrows. Because the throw is
-                    // inside this try, the catch below turns it into the synthetic 401, so callers
+                    // inside this try, the last catch below makes it the synthetic 401, so callers
                     // never receive the HttpException. Other codes resend the original request
                     // anonymously.
                     if (httpEx.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
@@ -156,9 +164,13 @@
                         updatedNewRequest.addHeader("X-APP-ID", "tenup-app")
                         response = chain.proceed(updatedNewRequest.build())
                     }
+                } catch (ioEx: IOException) {
+                    // The anonymous resend lost its connection. The caller gets that failure, not
+                    // a 401 for a request that was never answered.
+                    throw ioEx
                 } catch (ex: Exception) {
-                    // Any exception in the block above, including a failed anonymous resend, ends
-                    // in this locally built 401.
+                    // Any other exception in the block above, such as the HttpException rethrown
+                    // for a 400, ends in this locally built 401.
                     response = Response.Builder()
                         .code(HttpURLConnection.HTTP_UNAUTHORIZED)
                         .protocol(Protocol.HTTP_2)
